The sticky section header's geometry is spelled out by hand where the platform already has words for it. Measuring the header takes dozens of lines of near-identical width and height branches, with a fallback for a case that cannot arise. The constructor configures a text paint that nothing uses, and the push-up calculation adds an item's height to its top, twice. The one rule that is special here, that a fixed header height gives way to the title height, is easy to miss. Make the sizing and positioning short and readable, with the header drawn at the same size and place as today.

The sizing part of drawHeader turns the header's layout params and the parent's dimensions into two measure specs. For each axis it handles MATCH_PARENT, WRAP_CONTENT and a fixed value in separate branches, and the first two compute the same available space and differ only in mode. Written out for both axes, that is six branches, four mode and spec variables declared far from their use, and four copies of the padding subtraction.

The cost is that the unusual part hides among the usual ones. Five of the six branches are the standard rules by which a parent with an exact size measures a child. The sixth, a fixed height, ignores layoutParams.height and uses mTitleHeight. Someone skimming the code can take that for a typo and correct it, which would make the drawn header disagree with the threshold used for pushing it up.

ViewGroup.getChildMeasureSpec is the platform's own statement of those standard rules. Given an exact parent spec, the total padding on that axis and the child's dimension, it returns EXACTLY the remaining space for MATCH_PARENT, AT_MOST that space for WRAP_CONTENT, and EXACTLY the dimension for a fixed value. I build exact specs from parent.getWidth() and parent.getHeight() and let it do the rest. The exception becomes one visible expression: a non-negative layout height is swapped for mTitleHeight before the call, while the two negative markers pass through untouched.

I consider a private helper that keeps the branches and is called once per axis. It would halve the code, but it would still be a local copy of a platform method, and it would need an extra parameter for the height exception. Calling the platform method directly is shorter, and readers who have written a custom layout probably know it already.

Take a parent 1080px wide with 24px of padding on each side and a MATCH_PARENT header. The present branch computes 1080 - 24 - 24 and asks for EXACTLY 1032; the new call receives an exact 1080 and a padding of 48 and also yields EXACTLY 1032. At a density of 3, mTitleHeight is 105. If the layout declares a fixed height of 120px, the present else branch measures EXACTLY 105, and the new code passes 105 as the dimension and gets EXACTLY 105 as well. A WRAP_CONTENT height in a parent 1600px tall without vertical padding is AT_MOST 1600 either way.

The null check on the layout params can go. The header is inflated with parent as root and attachToRoot false, and in that form the inflater asks the root to generate params and sets them on the view. The fallback therefore never runs, and the unconditional setLayoutParams after it only hands the view the object it already holds. Since the measuring now leans openly on that inflate call, I state the dependency in the method's comment, so that nobody later passes a null root without noticing. Only width and height are read, so plain ViewGroup.LayoutParams is enough and the cast disappears.

The push-up test has a smaller version of the same habit. childView.getHeight() + childView.getTop() is by definition childView.getBottom(), and it is written out in both the condition and the translate call. The comment just above already talks about the item's bottom edge, so using getBottom() makes code and comment agree. With an item at top -40 and height 120, the sum is 80 and so is getBottom(); 80 is below 105, and the canvas moves by -25 in both versions. At a bottom of exactly 105 the strict comparison still leaves the header in place.

In the constructor, the Paint gets a text size and anti-aliasing and is then dropped when the constructor returns. It sits around the title height calculation and suggests that a 16sp text size feeds into it, when the height is simply 35dp. Removing the paint leaves the real rule standing alone, and the Paint import goes with it. The constructor keeps its signature, so BrandDetailFragment goes on creating the decoration with its context and list exactly as it does now.

One degenerate case differs. If the parent is narrower or shorter than its own padding, the present subtraction passes a negative size to makeMeasureSpec, which is not a meaningful request. getChildMeasureSpec clamps the remaining space to zero. There is no room for a header in that situation anyway, so I accept the saner value and do not try to reproduce the old one.

A test should pin the measured size of the header for MATCH_PARENT and WRAP_CONTENT with uneven padding, so that swapping the horizontal and vertical sums would show up. It should also cover a fixed layout height different from 35dp, expecting the title height, because that is the rule most easily lost. For the push-up, bottoms of 80 and 105 against a 105px header cover both sides of the comparison, with shifts of -25 and none.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,12 +55,8 @@
     ItemHeaderDecoration(Context mContext, List<BrandDetailBean> mDatas) {
         this.mDatas = mDatas;
         //title的高
-        Paint p = new Paint();
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mContext.getResources()
                 .getDisplayMetrics());
-        p.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources()
-                .getDisplayMetrics()));
-        p.setAntiAlias(true);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -103,10 +98,10 @@
             // Only single-span items push the header. Once the item's bottom edge rises above the
             // header height, the canvas shifts up by the overlap: with a 105px header, an item at
             // top -40 with height 120 has its bottom at 80, so the header moves up 25px.
-            if (spanSize == 1 && (childView.getHeight() + childView.getTop()) < mTitleHeight) {
+            if (spanSize == 1 && childView.getBottom() < mTitleHeight) {
                 isPaizhao = true;
                 c.save();//保存画布当前的状态
-                c.translate(0, childView.getHeight() + childView.getTop() - mTitleHeight);//负数
+                c.translate(0, childView.getBottom() - mTitleHeight);//负数
             }
         }
 
@@ -128,7 +123,8 @@
     /**
      * Inflates a new header view on every call and draws it straight onto the canvas. The view is
      * never attached to a parent, so it must be measured and laid out here; otherwise it would
-     * have zero size and draw nothing.
+     * have zero size and draw nothing. Inflating against the parent gives the view its layout
+     * params, which the measuring below relies on.
      */
     private void drawHeader(RecyclerView parent, int position, Canvas c) {
         View headerView = mInflater.inflate(R.layout.saler_item_all_brand_detail_title, parent, false);
@@ -136,52 +132,17 @@
         ImageView ivTitleIcon = headerView.findViewById(R.id.iv_kinds_icon);
         ImageManager.getInstance().displayImage(mDatas.get(position).getCalegoryIcon(), ivTitleIcon);
         textView.setText(mDatas.get(position).getTitleName());
-        //指定view,在父布局的建议尺寸范围内解析出自己的尺寸,解析的时候,父布局会尝试给出一些修饰尺寸做为自己的意见
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-        // Fallback for an inflated header root that has no layout params: full width, wrapped
-        // height.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(layoutParams);
-        }
-        headerView.setLayoutParams(layoutParams);//更新设置结果
-
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         //父布局给出的用于参考的宽和高
-        int widthSpec;
-        int heightSpec;
-
-        //子view根据建议过来的一些修饰符
-        int widthMode;
-        int heightMode;
-        // Width rules: MATCH_PARENT gives exactly the parent's width inside its padding,
-        // WRAP_CONTENT gives at most that width, and a fixed width is used exactly.
-        if (layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT) {
-            widthMode = View.MeasureSpec.EXACTLY;
-            int widthSpace = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpace, widthMode);
-        } else if (layoutParams.width == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            widthMode = View.MeasureSpec.AT_MOST;
-            int widthSpace = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpace, widthMode);
-        } else {
-            widthMode = View.MeasureSpec.EXACTLY;
-            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, widthMode);
-        }
-        // Height follows the same rules, except that any fixed height is replaced exactly by
-        // mTitleHeight.
-        if (layoutParams.height == RecyclerView.LayoutParams.MATCH_PARENT) {
-            heightMode = View.MeasureSpec.EXACTLY;
-            int heightSpace = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpace, heightMode);
-        } else if (layoutParams.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            heightMode = View.MeasureSpec.AT_MOST;
-            int heightSpace = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpace, heightMode);
-        } else {
-            heightMode = View.MeasureSpec.EXACTLY;
-            heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, heightMode);
-        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        // Any fixed height in the layout is replaced by mTitleHeight; MATCH_PARENT and
+        // WRAP_CONTENT are negative and keep their usual meaning.
+        int headerHeight = layoutParams.height >= 0 ? mTitleHeight : layoutParams.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), headerHeight);
         //指定view在建议的范围内,解析出自己的尺寸
         headerView.measure(widthSpec, heightSpec);
         //指定view在建议的范围内,计算出自己以及自己的所有子view的bounds,布局方向为:从左至右,从上到下
